The check-in detail screen crashes whenever a record carries image JSON for the xiuyixiu or read feel section that cannot be turned into URLs. The images come from server data, so one bad record takes down the whole page. A bad image list should only cost that section its images. The xiuyixiu words and the read feel text should still be shown, and the failure should be logged.

showXiuyixiu passes the record's xiuyi image JSON straight to GsonResolver.resolverJson2Urls and then loops over the result to add photos. showReadFeel does the same with the feel image JSON once it passes the cheap checks for null, "[]" and length. Neither call is guarded. If the resolver throws on malformed JSON, which a Gson-based helper probably does with a runtime exception, the exception escapes setDataToView and onCreate and the activity dies. If the resolver returns null instead, the for-each loop throws a NullPointerException. Either way the whole screen is lost over one field that the server filled badly.

The read feel section already has a fallback for "no images": it shows the indented text with two newlines and hides llReadFeel. The most natural fix is to send parse failures down that same path rather than invent a third state. So I parse into a local array first, guarded by try/catch. The existing length checks stay as a precondition. Text-or-images is then decided on whether that array is null or empty. readFeelImgs is assigned only when there are real URLs, so the click listener's null and length check keeps doing the right thing. For xiuyixiu I keep the words visible, because they are valid independently of the images. I only skip the photo loop and leave xiuyixiuDatas null. Catching plain Exception and reporting through LogUtil.log matches how the share listener already handles its failures. The log line includes the offending JSON so the bad record can be identified.

One visible difference beyond the crash fix: JSON longer than 5 characters that parses to zero URLs used to hide the text view and show an empty image row. Now it shows the read feel text, which is consistent with "no images means text". The field comments on xiuyixiuDatas and readFeelImgs describe when they stay null. The xiuyixiu one ("stays null unless showXiuyixiu finds both images and text") becomes false once a parse failure also leaves it null, so both comments are updated.

For example, take a record at recordProgress 3 whose feel images are ["a.jpg" with the closing bracket missing. That is 8 characters, so it passes the length check. Today the resolver is reached, probably throws, and the activity crashes. With the new code the failure is logged, the indented feel text appears and llReadFeel is gone. Now take a record at recordProgress 2 whose xiuyi images are "oops". Today it crashes in the same way. With the new code the xiuyi words appear, no photos are added, and tapping the section does nothing.

A test should launch the screen with records that carry malformed JSON in each field and check that the activity survives. For the feel field it should check that tvReadFeelContent is visible and llReadFeel is gone. For the xiuyixiu field it should check that the words are displayed and llXiuyixiu has no children. It should also confirm that a well-formed list still yields one photo per URL in both sections.

@@ -113,14 +113,14 @@
     private WeChatImgDialog weChatImgDialog; //we chat show big pic
 
     /**
-     * Stays null unless showXiuyixiu finds both images and text. The click listener checks for
-     * null before opening the dialog.
+     * Stays null unless showXiuyixiu finds both images and text and the image JSON can be parsed.
+     * The click listener checks for null before opening the dialog.
      */
     private String[] xiuyixiuDatas; //xiuyixiu img datas
     private String sXiuyixiu;
     /**
-     * Stays null when recordProgress is below 3 or the image JSON counts as empty. The click
-     * listener then does nothing.
+     * Stays null when recordProgress is below 3, the image JSON counts as empty, or it cannot be
+     * parsed into at least one URL. The click listener then does nothing.
      */
     private String[] readFeelImgs; //read feel img datas
     private String sReadFeelContent;
@@ -302,13 +302,22 @@
             tvXiuyixiu.setText("暂无秀一秀");
         } else{
             //img
-            xiuyixiuDatas = GsonResolver.resolverJson2Urls(readpartyRecord.getXiuImgs());
+            // A malformed image JSON must not take down the screen: the words are still shown,
+            // only the image row stays empty and xiuyixiuDatas stays null.
+            try {
+                xiuyixiuDatas = GsonResolver.resolverJson2Urls(readpartyRecord.getXiuImgs());
+            } catch (Exception e) {
+                LogUtil.log("秀一秀图片解析失败: " + readpartyRecord.getXiuImgs());
+                xiuyixiuDatas = null;
+            }
             sXiuyixiu = readpartyRecord.getXiu();
             tvXiuyixiu.setText(sXiuyixiu); //show xiuyi xiu words
 
-            for(String url:xiuyixiuDatas) {
-                SimpleDrawPhoto simpleDrawPhoto = getSimplePhoto(url);
-                llXiuyixiu.addView(simpleDrawPhoto);
+            if(xiuyixiuDatas != null) {
+                for(String url:xiuyixiuDatas) {
+                    SimpleDrawPhoto simpleDrawPhoto = getSimplePhoto(url);
+                    llXiuyixiu.addView(simpleDrawPhoto);
+                }
             }
         }
     }
@@ -326,13 +335,24 @@
         // The JSON counts as no images when it is null, equals "[]", or has 5 characters or fewer.
         // For example, [""] has 4 characters and takes this path, which shows the indented text
         // plus two newlines and hides the image row.
-        if(jsonImgDatas==null || jsonImgDatas.equals("[]") || jsonImgDatas.length()<=5) {
+        String[] parsedImgs = null;
+        if(jsonImgDatas!=null && !jsonImgDatas.equals("[]") && jsonImgDatas.length()>5) {
+            // JSON that cannot be parsed, or yields no URLs, is treated like no images, so the
+            // read feel text is still shown instead of the screen failing.
+            try {
+                parsedImgs = GsonResolver.resolverJson2Urls(jsonImgDatas);
+            } catch (Exception e) {
+                LogUtil.log("读后感图片解析失败: " + jsonImgDatas);
+            }
+        }
+
+        if(parsedImgs==null || parsedImgs.length==0) {
             tvReadFeelContent.setText(MyTextUtil.getIndentSpan(sReadFeelContent+"\n\n"));
             llReadFeel.setVisibility(View.GONE);
         } else {
             // With images present, the images replace the text: the text view is hidden after the
             // photos are added.
-            readFeelImgs = GsonResolver.resolverJson2Urls(jsonImgDatas);
+            readFeelImgs = parsedImgs;
 
             for(String url:readFeelImgs) {
                 SimpleDrawPhoto simpleDrawPhoto = getSimplePhoto(url);
